Tapping one of the four app entries in the share dialog only opens that app's launch screen. The images given to the dialog through setImgList never reach the app, yet shareResult is told that the share succeeded. Only the "更多" entry sends them.

A tapped app entry should hand all the stored images to that app. If there are no images, or the app cannot receive them, its launch screen should open as it does today. The "not installed" toast, the success report after the app is started and the "更多" chooser should stay as they are.

Each of the four app branches in shareListener does the same thing. It asks the package manager for a launch intent, starts that intent if it is not null, and calls shareResult!!.shareSuccess(1). If the launch intent is null, it shows the toast saying that the app is not installed. Nowhere in these branches is img_list read, so the app opens with nothing to share.

That makes the success report misleading. The images exist in the dialog, and moreShare already turns them into Uris and attaches them under Intent.EXTRA_STREAM. ActivityTaskMaterialShare creates the dialog and passes shareFile to setImgList, so on that screen the images are supplied before anyone taps. The data is there, but the app branches ignore it.

Take two files, a.jpg and b.jpg, in img_list and an installed app. Under the present lines, the tap starts the plain launch intent and then reports shareSuccess(1), while neither file leaves the dialog. Under the new lines, the tap starts an ACTION_SEND_MULTIPLE intent with two Uris in EXTRA_STREAM, limited to the tapped app, and then reports shareSuccess(1). The report now follows a real handover to the app.

The intent that moreShare builds is exactly what an app entry needs, apart from the chooser around it. I therefore move its construction into imageIntent and let both paths use it. A second construction in the app path could drift away from the first, for example in the type or the flags. With one builder, the chooser and the app entries always carry the same images.

To direct the intent at one app, I use setPackage rather than naming an activity. Activity names inside another app are its private detail and can change between its releases. The package name comes from the component of the launch intent that the branch has already obtained, so the package strings stay in the branches and are not repeated. If the app has several activities that accept images, the system can offer a choice among them, which is reasonable for a share.

An app can be installed and still have no activity that accepts this intent. Starting it anyway would throw ActivityNotFoundException, where today the app at least opens. I therefore check resolveActivity first and start the launch intent if it returns null. The launch intent was found for the same package, so the package is visible to the package manager, and a null result means that the app does not accept the images.

An empty img_list needs the same fallback. ACTION_SEND_MULTIPLE with no streams gives the receiving app nothing to work with, and it may answer with an error screen. With zero files and an installed app, the present lines start the launch intent and report success, and the new lines do the same. The chooser behaves differently for an empty list, because it still opens without streams, and I leave that alone since it is not part of this problem.

I considered making the smallest possible replacement, which is to swap the startActivity argument in each of the four branches. That would leave four copies of the null check, the success call and the toast, and the fallback would have to be hidden inside an argument. Putting the whole decision into shareToApp keeps the rule in one place, and each branch only has to find its launch intent. One detail changes on the way: one of the four branches passes mActivity to ToastUtil.toast and the others pass context, and now all of them pass context. The toast text is the same.

I keep the success report where it is, immediately after the app is started, and I keep it for the launch screen fallback as well. Android does not tell the sender whether the user finished the share in the other app, so waiting for a firmer answer is not possible here. Withholding the report in the fallback would change what callers receive today, and they may depend on it. The non-null assertion on shareResult also stays, so a caller still has to assign it before an app entry is tapped.

The Uris come from Uri.fromFile, as they already do for the chooser. An app that targets SDK 24 or higher gets FileUriExposedException for such Uris by default, unless its StrictMode policy is relaxed. The "更多" entry already sends the same Uris out of the process, so this is probably settled for the whole application. It still has to be checked on a device, because the app entries now depend on it too.

A single image is sent with ACTION_SEND_MULTIPLE and a list of one Uri, just as moreShare does today. An app that declares only ACTION_SEND would not resolve it and would open its launch screen, which is no worse than the present result. The two comments that describe the old behaviour also need attention. The one in the first app branch says that the launch screen opens with no content attached, and the one in setImgList mentions only moreShare as the sender of the accumulated files.

A test should cover four cases with a controlled package manager. With two files and an app that accepts them, the started intent should have the action ACTION_SEND_MULTIPLE, two Uris and the package of the tapped app, and shareSuccess(1) should be called once. With two files and an app that accepts no images, and again with an empty list, the launch intent should be started and success reported. With no launch intent, only the toast should appear. In addition, the "更多" entry should still start a chooser titled "分享到" with request code 33 around the same image intent.

@@ -76,8 +76,8 @@
 
     fun setImgList(imps: List<File>) {
 
-        // Appends without clearing, so repeated calls accumulate files, and all of them are sent
-        // by moreShare.
+        // Appends without clearing, so repeated calls accumulate files, and all of them are sent,
+        // both by moreShare and by the app entries.
         img_list.addAll(imps)
 
     }
@@ -148,48 +148,25 @@
                 "QQ" -> {
                     val packageManager_qq = mActivity.getPackageManager()
                     // getLaunchIntentForPackage returns null when the package is not installed,
-                    // which selects the toast branch. Otherwise the app's launch screen opens with
-                    // no content attached.
+                    // which shareToApp answers with a toast.
                     val intent_qq = packageManager_qq.getLaunchIntentForPackage("com.tencent.mobileqq")
-                    if (intent_qq != null) {
-                        mActivity.startActivity(intent_qq)
-                        // Reports success as soon as the app is launched, and the !! throws if
-                        // shareResult was never assigned.
-                        shareResult!!.shareSuccess(1)
-                    } else {
-                        ToastUtil.toast(context, "您尚未安装按该应用")
-                    }
+                    shareToApp(intent_qq)
                 }
                 "微信" -> {
                     val packageManager = mActivity.getPackageManager()
                     val intent = packageManager.getLaunchIntentForPackage("com.tencent.mm")
-                    if (intent != null) {
-                        mActivity.startActivity(intent)
-                        shareResult!!.shareSuccess(1)
-                    } else {
-                        ToastUtil.toast(context, "您尚未安装按该应用")
-                    }
+                    shareToApp(intent)
                 }
                 "更多" -> moreShare()
                 "钉钉" -> {
                     val packageManager_dingding = mActivity.getPackageManager()
                     val intent_dingding = packageManager_dingding.getLaunchIntentForPackage("com.alibaba.android.rimet")
-                    if (intent_dingding != null) {
-                        mActivity.startActivity(intent_dingding)
-                        shareResult!!.shareSuccess(1)
-                    } else {
-                        ToastUtil.toast(context, "您尚未安装按该应用")
-                    }
+                    shareToApp(intent_dingding)
                 }
                 "企业微信" -> {
                     val packageManager_qiwei = mActivity.getPackageManager()
                     val intent_qiwei = packageManager_qiwei.getLaunchIntentForPackage("com.tencent.wework")
-                    if (intent_qiwei != null) {
-                        mActivity.startActivity(intent_qiwei)
-                        shareResult!!.shareSuccess(1)
-                    } else {
-                        ToastUtil.toast(mActivity, "您尚未安装按该应用")
-                    }
+                    shareToApp(intent_qiwei)
                 }
             }
         }
@@ -197,10 +174,33 @@
     }
 
     /**
-     * 更多分享
-     */
-    fun moreShare() {
-        // Builds file Uris from img_list. An empty list still opens the chooser with no streams.
+     * Hands the stored images to the app that launchIntent belongs to. A null launchIntent means
+     * that the app is not installed, and then only a toast appears.
+     */
+    private fun shareToApp(launchIntent: Intent?) {
+        if (launchIntent == null) {
+            ToastUtil.toast(context, "您尚未安装按该应用")
+            return
+        }
+        val intent = imageIntent()
+        intent.setPackage(launchIntent.component!!.packageName)
+        // Without images, or when the app has no activity that accepts them, only its launch
+        // screen is opened.
+        if (img_list.isEmpty() || intent.resolveActivity(mActivity.packageManager) == null) {
+            mActivity.startActivity(launchIntent)
+        } else {
+            mActivity.startActivity(intent)
+        }
+        // Reports success as soon as the app is started, and the !! throws if shareResult was
+        // never assigned.
+        shareResult!!.shareSuccess(1)
+    }
+
+    /**
+     * Builds the intent that carries the stored images, used by the app entries and the chooser.
+     */
+    private fun imageIntent(): Intent {
+        // Builds file Uris from img_list. An empty list gives an intent with no streams.
         val list = ArrayList<Uri>()
         for (file in img_list) {
             list.add(Uri.fromFile(file))
@@ -211,10 +211,17 @@
         intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, list)
         intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
         intent.type = "image/*"
-
+        return intent
+    }
+
+    /**
+     * 更多分享
+     */
+    fun moreShare() {
+        // An empty img_list still opens the chooser.
         // Whatever the chooser returns is delivered to mActivity's onActivityResult with request
         // code 33.
-        mActivity.startActivityForResult(Intent.createChooser(intent, "分享到"), 33)
+        mActivity.startActivityForResult(Intent.createChooser(imageIntent(), "分享到"), 33)
     }
 
 
